Learning a code fails whenever the receive pattern the smart IR service reports is not a perfectly tight comma list. A space after a comma ("100, 800"), an empty entry between two commas, or an empty pattern makes the success callback throw instead of dispatching anything. The exception escapes into the service callback, and the learning session never hears back. Values should be read regardless of surrounding whitespace and empty entries. A pattern that has no values, or that contains a non-numeric entry, should be dropped quietly rather than blowing up the callback or being dispatched as a learned code.

Today `onSuccess` splits `receivePattern` on commas and feeds every piece straight into `Integer.valueOf`. It does this by array index, both for the on value and for the off value, which it reaches after an extra `i++`. `Integer.valueOf` accepts neither leading nor trailing spaces nor an empty string. So any token other than a bare number throws `NumberFormatException` out of the callback. The comment under the loop already admits this for non-numeric entries, but the same thing happens for inputs that are perfectly meaningful. Take "100, 800, 100, 900, 100, 700, 100", a comma list with a space after each comma. Its second token is " 800", and the first `Integer.valueOf` on an off value throws. An empty `receivePattern` splits into a single empty token and throws on the very first read. "100,,800,100" throws on the empty middle token.

The fix belongs in how the tokens are read, not in the pairing loop. I want one pass that turns the raw string into a list of integers: trim each token, skip tokens that are empty after trimming, and convert the rest. The existing loop can then walk that list exactly as it walks the token array now. It still takes on/off pairs, still counts off values of 700 or more, still stops after three of them, and still keeps a trailing on value and breaks when the off value is missing. Because empty tokens are skipped before pairing, the on/off alignment is decided over real values only. "100,,800,100" therefore becomes 100 on, 800 off, 100 on, which is clearly what it meant.

I considered parsing leniently inside the existing loop, trimming in place and stepping past empty tokens with extra index arithmetic. That would tangle the pairing logic, which already increments `i` in the middle of the body. The "pattern incomplete" check would then have to be repeated after every skip. A separate parsing step keeps the loop readable and makes its bounds refer to `values.size()` instead of the token count.

A token that is not a number after trimming is still an error. I should not skip it, because dropping one value would shift every later value from on to off or back, and the dispatched protocol would be garbage. The parsing helper returns null in that case. `onSuccess` returns without dispatching, and does the same when there are no values at all. An empty `protocol` array sent as event 14 would look like a successful learn with no code, which is worse than nothing. Returning silently also matches how `onFailure` treats status codes it does not recognise. Outwardly little changes for malformed input: today such input also produces no dispatch, only by way of an exception, unless the non-numeric entry comes after the third qualifying off value, in which case the loop stops before reading it and a code is dispatched. The difference is that the exception no longer escapes into the callback stub.

The `frequency` argument and the shape of the event 14 dispatch stay as they are: `Integer.valueOf(1)`, `Integer.valueOf(frequency)`, then the `int[]`. Well-formed input gives exactly the same protocol as before. For "100,800,100,900,100,700,100" the loop still ends at the third qualifying off value and yields 100,800,100,900,100,700. Under the new reading, the spaced version of that input yields the same six values instead of throwing. The `tempPattern` local becomes unnecessary, because the on value is added straight from the list.

The comment after the loop currently says a non-numeric entry throws `NumberFormatException`. That stops being true, so it needs to say that whitespace and empty entries are tolerated and that a non-numeric entry or a valueless pattern dispatches nothing. The comment above the loop still describes the pairing rules correctly and stays.

A null `receivePattern` still fails on `split` exactly as before. I am leaving that alone, since this change is about the content of the pattern, not about whether the service hands one over.

A test should pin down several cases. The spaced input should dispatch 100,800,100,900,100,700. "100,,800,100" should dispatch 100,800,100. "100, 800, 100" should dispatch 100,800,100 with the trailing on value kept. Neither "" nor "100,abc" should dispatch and neither should throw. Finally, the unspaced original example should still dispatch the same six values, so the three-long-gaps cut-off is unaffected.

@@ -23,22 +23,24 @@
     @Override
     public void onSuccess(int frequency, String receivePattern) {
 
-        String[] frequencyAndPatternString = receivePattern.split(",");
+        final List<Integer> values = parseValues(receivePattern);
+        if (values == null || values.isEmpty()) {
+            // malformed or empty pattern, there is no code to report
+            return;
+        }
         final List<Integer> frequencyAndPattern = new ArrayList<Integer>();
-        int tempPattern = 0;
         int irCount = 0;
         // Values are taken as on/off pairs. A trailing on value without its off value is kept and
         // stops the loop, and parsing stops once three off values of 700 or more have been added.
-        for (int i = 0; i < frequencyAndPatternString.length; i++) {
-            tempPattern = Integer.valueOf(frequencyAndPatternString[i]).intValue();
+        for (int i = 0; i < values.size(); i++) {
             //on pattern
-            frequencyAndPattern.add(tempPattern);
+            frequencyAndPattern.add(values.get(i));
             i++;
-            if (i == frequencyAndPatternString.length ) {
+            if (i == values.size()) {
                 // pattern incomplete
                 break;
             }
-            int off = Integer.valueOf(frequencyAndPatternString[i]);
+            int off = values.get(i).intValue();
             if (off >= 700) {
                 irCount++;
             }
@@ -51,8 +53,9 @@
             }
         }
         // Example: 100,800,100,900,100,700,100 gives 100,800,100,900,100,700, since the third
-        // qualifying off value ends the loop before the last on value is read; a non-numeric entry
-        // throws NumberFormatException instead.
+        // qualifying off value ends the loop before the last on value is read. Whitespace around
+        // values and empty entries are ignored; a non-numeric entry or a pattern without values
+        // dispatches nothing.
         int[] protocol =new int[frequencyAndPattern.size()];
         for (int i = 0 ; i < frequencyAndPattern.size(); i++) {
             protocol[i] = frequencyAndPattern.get(i).intValue();
@@ -80,5 +83,26 @@
         }
     }
 
+    /**
+     * Reads the comma separated values of a receive pattern. Whitespace around a value and empty
+     * entries (such as the one between two adjacent commas) are ignored. Returns null if an entry
+     * is not a number, so that a malformed pattern is never reported as a learned code.
+     */
+    private static List<Integer> parseValues(String receivePattern) {
+        final List<Integer> values = new ArrayList<Integer>();
+        for (String entry : receivePattern.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 
 }
